A successful block read can be retried or can crash, depending on the block's contents. When the first data byte happens to be 3 and the block is shorter than four bytes, the tag is read again. A success response with no data bytes throws. A success should always end the retry loop, whatever the data holds.

In readBlock the retry loop ends or repeats based on `readData[0] == 3 && readData.length < 4 && retry <= 3`. On the error path readData is still the raw response, so readData[0] is the status byte, as intended. On success, though, the `case 0` branch replaces readData with the copy that has the status byte stripped. The condition then checks the first data byte and the data length, not the status. The existing comment admits this and relies on a full 4-byte block to escape through the length check. Shorter blocks have no such escape.

Take the response 00 03 AA BB. The data becomes {03, AA, BB}. Its first byte is 3, its length of 3 is under 4, and retry is 1, so the same block is sent again. With an unchanging tag this repeats until retry reaches 4, so four reads are made for one good result. If a later attempt fails, the raw error response is returned even though a good read already happened. A bare success response {00} gives an empty data array, and the condition's readData[0] throws ArrayIndexOutOfBoundsException. With the fix, the first case returns {03, AA, BB} after one read, and the second returns an empty array.

The fix is to keep the status byte of the latest response in its own local, set right before the switch and used by the switch, and to test that local in the loop condition instead of readData[0]. Another option is to delay stripping the status byte until after the loop. That would mean copying the data outside the switch and knowing which response was the last one, which moves more code than needed. Keeping the length check on readData still works, because on the error path readData is the raw response as before, and on success the status test alone ends the loop.

The `continue` in the error branch jumps straight to the condition. That is safe because the local is assigned before the switch on every pass, so Java sees it as definitely assigned. Callers that read normal 4-byte blocks get the same arrays as before. The stale comment in the success branch needs to be rewritten. A test should give a fake tag a success response whose first data byte is 3 and check that transceive is called once, and also a bare {00} response.

@@ -36,6 +36,8 @@
         int retry = 0;
 
         byte[] readData;
+        // status byte of the latest response; readData loses it on success
+        byte status;
         do {
             boolean retryModus = ++retry >= 3;
 
@@ -53,12 +55,13 @@
             Converter.byteToHex(readData);
 
             byte[] data = new byte[readData.length - 1];
-            switch (readData[0]) {
+            status = readData[0];
+            switch (status) {
                 case 0:
                     // ok => return the data (skip status byte)
                     System.arraycopy(readData, 1, data, 0, readData.length-1);
-                    // After success readData holds only the data, so the loop condition tests the
-                    // first data byte; a full 4-byte block ends the loop through the length check.
+                    // The loop condition tests the saved status, so a success ends the loop
+                    // whatever the data holds.
                     readData = data;
                     break;
                 default:
@@ -81,7 +84,7 @@
                     }
                     break;
             }
-        } while (readData[0] == 3 && // retry on timeout up to 3 times
+        } while (status == 3 && // retry on timeout up to 3 times
                 readData.length < 4 && retry <= 3);
 
         return readData;
